The full-screen image viewer can only show one picture. Hotline, pickup and service-message items carry a list of images, but the viewer can open only one of them, so callers hand it the first image and the rest can never be seen. Tapping a thumbnail should open a viewer that can move through all of an item's pictures by swiping left and right. It should start at a chosen picture and show which picture of how many is on screen. It should still close on a tap and still work unchanged for callers that pass a single path.

Today `fullScreen` takes one `imagePath`. It puts a click listener on the thumbnail. Each tap builds a fullscreen-themed `Dialog` holding a single `ImageView` with `FIT_CENTER` and a black background. It loads the path through `Glide.with(activity)` and dismisses the dialog on any click on the big image. There is no notion of a second picture anywhere in the method.

I know how the method is used. The pickup screen, the hotline message fragment and the service message presenter call it with `getHlImages().get(0)` or `getPickImage().get(0)`, and the hotline screen passes an `imagePath`. The data is already a list of images, and the viewer's single-path signature is what throws away everything after the first. The gap is in the viewer, not the callers, so the fix belongs here.

What I want is a second `fullScreen` that takes a `List<String>` and a start index. It opens on that picture, pages with horizontal swipes, and shows a "current/total" counter. The existing single-path method keeps its signature and becomes a thin delegate. It passes `Collections.singletonList(imagePath)` and index 0, so every caller keeps compiling and keeps getting a viewer for exactly the path it passed. A null path still reaches Glide as a null load, as it does now.

For paging I considered a pager widget. Nothing in this file uses a support or AndroidX library, though, and pulling one in for a single dialog is out of proportion. Tapping the left or right half of the picture to step is also possible. It clashes with "tap to close", which the task keeps. A platform `GestureDetector` on the full-size `ImageView` gives both gestures cleanly. `onSingleTapUp` dismisses the dialog and `onFling` pages. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so closing stays immediate, with no wait for a possible double tap. A fling moves past the touch slop, so it never also counts as a tap.

The fling handler compares the horizontal and vertical travel between the two events. If `Math.abs(dx) <= Math.abs(dy)` the gesture is treated as vertical and ignored. Otherwise a negative `dx`, a swipe toward the left, moves to the next picture, and a positive one moves to the previous. The target index is bounds-checked against the list. A fling past the first or last picture does nothing rather than wrapping, because wrapping tends to surprise people looking at a short list of photos. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case just returns false.

The dialog content becomes a `FrameLayout`. It holds the `ImageView` at match-parent size and a white `TextView` counter anchored `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a 24dp bottom margin computed from the display density. The counter is added after the image so it draws on top. Because it is not clickable, touches over it still fall through to the image and its gesture detector. With a single picture the counter is `GONE`, since "1/1" is noise. This also keeps the single-path viewer looking exactly as it does now. The window background is still set to black as before.

Loading and counter updates go into one private helper that both the initial show and each fling call. It loads `paths.get(index)` through `Glide.with(activity)`, keeping the lifecycle tie the present comment describes. It then sets the counter text to `(index + 1) + "/" + paths.size()`. Loading into the same `ImageView` lets Glide cancel a still-running request for the previous picture, so fast swiping does not leave a stale image landing late. The comment about the activity lifecycle moves with the load into the helper.

On edge cases, a null or empty list returns before any listener is set. The thumbnail then keeps whatever click behaviour it had, which is better than opening an empty black dialog. The start index is clamped with `Math.max(0, Math.min(startIndex, paths.size() - 1))`. A caller passing 7 for a three-item list opens on the third picture instead of crashing on `get`. The list is copied into a new `ArrayList` when the listener is installed. If the adapter later reuses or mutates its list, a tap still shows the pictures the thumbnail was bound with, and the size checks inside the fling cannot go stale mid-gesture. Each tap still builds a fresh dialog and starts again at the clamped start index. I update the comment that says this, because it now speaks of several pictures.

As an example, take `["a.jpg", "b.jpg", "c.jpg"]` with start index 1. Today this cannot be expressed at all; the caller passes `"a.jpg"` and the viewer shows only that. With the new method, a tap opens on `b.jpg` with "2/3" at the bottom. A left swipe shows `c.jpg` and "3/3". A second left swipe is ignored because index 3 is out of range. A right swipe goes back to `b.jpg`, and a plain tap closes the dialog. For the single-path call `fullScreen(activity, view, "x.png")`, the list is `["x.png"]`, the counter is hidden, and flings try index 1 or -1 and do nothing. A tap closes the dialog, as today.

One difference a user of the single-path viewer could notice: a click listener on the big image fires on release even after a drag, as long as the finger stays on the view. So today a sideways swipe on the picture closes the dialog. With the gesture detector, a swipe is a fling and not a tap, so it no longer dismisses. I think that is the right behaviour for a viewer that now treats swipes as navigation. The class header comment promises a "tap-to-close" viewer, so I reword it to mention paging through several pictures as well.

Imports grow by `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout`, `TextView`, `ArrayList`, `Collections` and `List`. All are platform or JDK classes. The callers can move from `get(0)` to passing the whole list and the tapped position, but that is separate work; nothing breaks if they stay as they are. A test should cover several things: that the single-path call still yields a hidden counter and closes on tap, that an out-of-range start index is clamped, and that flings at either end leave the index unchanged. It should also check that a mostly vertical fling does not page and that the counter text follows the index.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for views: scaling with a matrix, decoding large resources at two bytes per
- * pixel, freeing an ImageView's bitmap, and opening a tap-to-close full-screen viewer loaded
- * through Glide. The methods share no state, and each works only on the arguments passed in.
+ * pixel, freeing an ImageView's bitmap, and opening a full-screen viewer loaded through Glide
+ * that pages through one or more pictures by swiping left and right and closes on a tap. The
+ * methods share no state, and each works only on the arguments passed in.
  */
 package com.peltadex.cxbt.common.utils;
 
@@ -15,12 +16,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片工具：缩放、大图解码、释放、点击全屏查看
@@ -55,29 +65,93 @@
      * 点击图片后全屏显示 imagePath（网址或本地路径），再点一下关闭
      */
     public static void fullScreen(final Activity activity, ImageView imageView, final String imagePath) {
+        fullScreen(activity, imageView, Collections.singletonList(imagePath), 0);
+    }
+
+    /**
+     * 点击图片后全屏显示 imagePaths 中的图片，从 startIndex 开始；左右滑动切换，点一下关闭
+     */
+    public static void fullScreen(final Activity activity, ImageView imageView, List<String> imagePaths,
+                                  int startIndex) {
+        // Nothing to show: leave the view's click behaviour as it is.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not shift what a tap opens.
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        final int firstIndex = Math.max(0, Math.min(startIndex, paths.size() - 1));
         // Each tap builds a fresh dialog and ImageView, so nothing is kept between views and the
-        // picture is loaded again every time.
+        // pictures are loaded again every time; every tap starts again at firstIndex.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ImageView fullImage = new ImageView(activity);
+                FrameLayout root = new FrameLayout(activity);
+                root.setBackgroundColor(Color.BLACK);
+                final ImageView fullImage = new ImageView(activity);
                 fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 fullImage.setBackgroundColor(Color.BLACK);
-                fullImage.setOnClickListener(new View.OnClickListener() {
+                root.addView(fullImage, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final TextView indicator = new TextView(activity);
+                indicator.setTextColor(Color.WHITE);
+                // A single picture needs no "1/1" counter.
+                indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+                FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                root.addView(indicator, indicatorParams);
+                final int[] current = {firstIndex};
+                final GestureDetector detector = new GestureDetector(activity,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event is what lets the tap and the fling follow.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                dialog.dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                // Mostly vertical flings do not page.
+                                if (Math.abs(dx) <= Math.abs(dy)) {
+                                    return false;
+                                }
+                                // Swiping towards the left shows the next picture, towards the right the
+                                // previous one; there is no wrapping past either end.
+                                int next = current[0] + (dx < 0 ? 1 : -1);
+                                if (next < 0 || next >= paths.size()) {
+                                    return false;
+                                }
+                                current[0] = next;
+                                showFullScreenImage(activity, fullImage, indicator, paths, next);
+                                return true;
+                            }
+                        });
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
-                dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                dialog.setContentView(root, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
                 }
-                // Glide is tied to the activity, so the load follows that activity's lifecycle.
-                Glide.with(activity).load(imagePath).into(fullImage);
+                showFullScreenImage(activity, fullImage, indicator, paths, firstIndex);
                 dialog.show();
             }
         });
@@ -117,4 +191,15 @@
         }
         return new BitmapDrawable(resources, bitmap);
     }
+
+    /**
+     * 在全屏查看器中显示第 index 张图，并更新 "第几张/共几张" 指示
+     */
+    private static void showFullScreenImage(Activity activity, ImageView fullImage, TextView indicator,
+                                            List<String> paths, int index) {
+        // Glide is tied to the activity, so the load follows that activity's lifecycle; a new load
+        // into the same view replaces the one still in flight.
+        Glide.with(activity).load(paths.get(index)).into(fullImage);
+        indicator.setText((index + 1) + "/" + paths.size());
+    }
 }
